Masked phone numbers come out properly only for twelve-character numbers with a one-digit country code. maskPhone keeps two leading characters and puts its spaces at fixed positions, so "+375291234567" reads "+3 *** *** ** *67", the country code is cut, and numbers shorter than ten characters throw. People choosing an account need to recognise their own number. Show the whole country code and the last two digits, with the masked digits between them grouped evenly for any usual length, short numbers included. "+79123456789" must still give "+7 *** *** ** 89".

maskPhone is written around one shape of number. It masks from OFFSET_START, which is 2, up to the last OFFSET_END characters, and then inserts spaces at 2, 6, 10 and 13 of the growing buffer. For "+79123456789" this gives "+7 *** *** ** 89", because the code takes one digit and the whole string has twelve characters. Neither condition is checked, so any other number is forced into the same template.

Two examples show how that fails. "+375291234567" has thirteen characters and becomes "+3 *** *** ** *67": two digits of the code are hidden and the last masked digit sticks to the visible pair. "+3725123456" has eleven characters and becomes "+3 *** *** *5 6", which splits the pair that is meant to stay together. Below ten characters one of the inserts lies past the end of the buffer and throws. The account list passes user.name to this function and the login button passes its number, so the result is text that a person reads to recognise an account.

There are two separate causes, the assumed length of the code and the spaces counted from the start, and I need to deal with both. Counting the groups from the end is enough for the second: the last two digits always form a group, preceded by groups of two and three, and whatever remains after the code becomes the leading group. For a twelve-character number with code 7 the breaks fall at 10, 8 and 5, plus the one after the code at 2, which reproduces the present output exactly.

The code length cannot be derived from the length of the string, because national numbers vary too. It can be derived from the digits, since calling codes are prefix-free: 1 and 7 stand alone, a fixed set of codes has two digits, and the rest have three. A set of the two-digit codes is therefore all the data I need. Letting the caller pass the code length would be the other option, but both callers hold only a string and would have to work out the same thing themselves. A full phone-number library would be a heavy dependency for one masked label.

With that in place, "+375291234567" gives "+375 ** *** ** 67" and "+3725123456" gives "+372 *** ** 56". In the second case the group of three would start right where the code ends, so the loop stops and the three remaining digits stay together. I also stop when only one digit would be left in front, because a lone asterisk after the code looks like a mistake. "+4712345678" therefore gives "+47 **** ** 78" and not "+47 * *** ** 78".

Short input needs some care. "+6834002" throws today and will give "+683 ** 02", because a break is inserted only where enough digits remain. The end of the code is capped at the string length, so an empty or truncated value does not throw either, and the space after the code is skipped when nothing follows it. A number with only two digits after its code has nothing left to mask, which follows from keeping the last two digits visible.

Input without a leading '+' carries no recognisable code, so I keep showing its first two characters through OFFSET_START. Only its spacing changes, and at twelve characters even that stays the same. Stored account names are probably always normalised by clearPhone, so this should be a rare path. Whether the number given to the login button can already contain spaces still has to be checked, but fixed positions do not handle that case today either.

The signature stays as it is, so callers need no change; they only see different text for numbers outside the old template. The comment on maskPhone has to be rewritten, since it describes the fixed positions and the exception. Tests should pin the unchanged "+79123456789" result, one code each of two and three digits, the "+4712345678" case for the lone asterisk, a short number that used to throw, and a value without '+'.

@@ -21,6 +21,8 @@
     private const val OFFSET_START = 2
     private const val OFFSET_END = 2
     private const val MASK_CHAR = '*'
+    private const val MIN_LEADING_GROUP = 2
+    private val PHONE_GROUPS_FROM_END = listOf(2, 2, 3)
     /**
      * Each alternative matches only the middle of one JSON string value. The lookbehind skips the
      * key plus a fixed number of leading characters, and the lookahead keeps a fixed number of
@@ -43,6 +45,13 @@
         "(?<=\"code_verifier\":\".{7})(.*?)(?=(.{5}\"))"
     private val NON_PHONE_SYMBOLS = "[^0-9]".toRegex()
 
+    /** Two-digit country calling codes. Codes 1 and 7 have one digit, all others have three. */
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+        "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+        "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    )
+
     internal const val HEADER_VALUE_REGEX = "^[a-zA-Z0-9_ :;.,\\/\"'?!(){}\\[\\]@<>=\\-+*#\$&`" +
         "|~^%]*$"
     internal const val HEADER_TITLE_REGEX = "^[a-zA-Z0-9_-]*\$"
@@ -116,19 +125,23 @@
     }
 
     /**
-     * Masks all but the first two and last two characters, then inserts spaces at 2, 6, 10 and 13
-     * of the growing buffer, so "+79123456789" gives "+7 *** *** ** 89". Input shorter than ten
-     * characters makes an insert throw.
+     * Keeps the country code and the last two characters, masks the rest and groups it from the
+     * end, so "+79123456789" gives "+7 *** *** ** 89" and "+375291234567" gives
+     * "+375 ** *** ** 67". Without a leading '+' the first two characters stand for the code.
      */
     fun maskPhone(phone: String): String {
+        val codeEnd = findCountryCodeEnd(phone)
         val maskedPhone = StringBuilder(phone)
-        for (i in OFFSET_START until phone.length - OFFSET_END) {
+        for (i in codeEnd until phone.length - OFFSET_END) {
             maskedPhone.setCharAt(i, MASK_CHAR)
         }
-        maskedPhone.insert(2, ' ')
-        maskedPhone.insert(6, ' ')
-        maskedPhone.insert(10, ' ')
-        maskedPhone.insert(13, ' ')
+        var position = phone.length
+        for (groupSize in PHONE_GROUPS_FROM_END) {
+            position -= groupSize
+            if (position - codeEnd < MIN_LEADING_GROUP) break
+            maskedPhone.insert(position, ' ')
+        }
+        if (codeEnd < phone.length) maskedPhone.insert(codeEnd, ' ')
         return maskedPhone.toString()
     }
 
@@ -182,4 +195,18 @@
     fun createReqId(): String = UUID.randomUUID().toString().lowercase()
 
     fun createAccountNameUUID(): String = UUID.randomUUID().toString().lowercase()
+
+    /**
+     * Returns the index just after the country code, counting the leading '+', and never more than
+     * the length of the phone.
+     */
+    private fun findCountryCodeEnd(phone: String): Int {
+        val codeEnd = when {
+            !phone.startsWith('+') -> OFFSET_START
+            phone.startsWith("+1") || phone.startsWith("+7") -> 2
+            phone.drop(1).take(2) in TWO_DIGIT_COUNTRY_CODES -> 3
+            else -> 4
+        }
+        return minOf(codeEnd, phone.length)
+    }
 }
